The massive shutdown dialog treats every loss of its view as if it had been closed. When the system recreates the host activity, for instance on rotation, or when the fragment is only detached, a listening host is told the dialog was dismissed and the removal step runs, although the dialog is meant to come back. The layout also outlives its view, so a reattached dialog would get the old, already used one. We want hosts to hear only about real closings, including a finishing host, and each new view to start from a fresh layout.

The dialog has three lifetimes that the present code folds into one: the fragment, its view with the dialog window, and the user's session with it, which ends when it is really closed. The dismissal callback assumes that the end of a view is the end of the session, and the layout handling assumes that a fragment only ever has one view. Both assumptions fail when the fragment is detached and attached again, so I want to treat them as one problem.

The callback comes first. onDismiss calls super, then notifies the activity if it implements DialogInterface.OnDismissListener, and finally calls removeTaggedFragment. Nothing in there asks why it runs. The AndroidX DialogFragment does not reserve onDismiss for closings: when its view is destroyed and the dialog has not already been dismissed, it dismisses the window itself and invokes onDismiss by hand. A rotation therefore takes the same path as a press on the back button.

Take a rotation with the dialog open and a host that listens. The outgoing activity has isDestroyed true and isFinishing false, and the fragment has isDetached false. Under the present lines the cast succeeds, the host receives onDismiss, and removeTaggedFragment runs on a fragment manager whose state has already been saved. The new activity then restores the dialog from that state, so the host has been told about a closing that never took place. What the removal does so late depends on that helper; at best it is probably pointless.

Under the new lines the same values make isLosingOnlyItsView return true, and onDismiss stops after super. The host hears nothing, no removal is attempted, and the restored dialog can report its own closing later. If the user presses back instead, isDestroyed is false and isDetached is false, so the check returns false, and the host is notified before removeTaggedFragment just as it is now.

A finishing host needs care. There isDestroyed is true as well, but isFinishing is true too, and the dialog is not coming back. The check answers false for that pair, so a host that finishes with the dialog open still gets its callback. That is why I test both properties and not only whether the activity is destroyed.

I considered isChangingConfigurations, which reads nicely for rotation. It misses the case where the system destroys a background activity to reclaim it and recreates it later, and the false report would be the same there. Destroyed but not finishing covers both. I also considered isStateSaved, but that is already true once the fragment manager is stopped, so it would swallow the callback for a finishing host unless more conditions were added. isRemoving is no better as the sole test, because it is also false when the host finishes.

Detaching is the second situation. A detached fragment loses its view but stays known to the fragment manager, precisely so that it can be attached again. Today this tells the host that the dialog is dismissed and calls removeTaggedFragment, which works against the point of detaching. Checking isDetached first settles it without looking at the activity at all.

Once detaching no longer ends the dialog, the layout handling matters. The binding is a lazy value on the fragment, so it is inflated once and kept as long as the instance exists. onCreateDialog hands its root to the alert dialog, and onCreateView returns the same root. After a detach and attach, both would run again with a root that still has a parent inside the old dialog's window, and DialogFragment refuses a content view that already has a parent with an IllegalStateException. Fixing only the callback would turn a false report into a likely crash on reattachment.

So the binding has to live as long as one view. I make it a nullable property, let obtainBinding inflate it on first use, and drop it in onDestroyView. onCreateDialog normally asks first and onCreateView gets the same object, so the view model is bound to exactly the layout the dialog shows. Keeping the lookup in one function also means onCreateView does not depend on onCreateDialog having run, which would not be the case if the fragment were ever embedded without a dialog.

An alternative would be to keep the lazy binding and pull its root out of the old parent before reusing it. That is less code, but the binding would keep a whole view tree alive while the fragment has no view, and whatever the old views held, such as scroll position or pressed states, would leak into the next view. It would also mean binding again on a layout whose lifetime nobody defines. A fresh inflation is the ordinary fragment pattern and easier to reason about.

Cleanup moves from onDestroy to onDestroyView with the same two steps: bind null through the shared bind item with 22, then unbind. I call super.onDestroyView first because that is where the window closes and onDismiss may run, so a notified host still meets an intact binding, as it does now. The move also removes an oddity: onDestroy reads the lazy property, so a fragment that is destroyed before it ever had a view inflates the layout only to clear it. releaseBinding simply returns when there is nothing to release.

The error snackbar is the remaining user of the binding. It anchors itself to the root, and I keep that, but through a safe call, so a late message can never inflate a layout that nobody will see. In practice the view exists whenever an error is observed, because observation covers only the time between onStart and onStop, and the view lasts longer than that. I see no message being lost by this.

For callers the surface stays as it is. KanbanActivity and ProductDetailFragment create the dialog through newInstance, whose signature and arguments I do not touch. The difference a listening host notices is the missing callback on recreation and on detaching. One consequence is worth knowing: a dialog that is detached and then removed without being attached again gives no callback at all, since it has no window left to close. Whether any host detaches this dialog still has to be checked; I expect that it is rare.

Tests should pin down the distinction rather than the helper functions. Recreating a listening host with the dialog open should yield no dismissal call and a dialog that is present afterwards; closing that restored dialog should yield exactly one. Finishing the host should still yield one. For the layout, detaching and attaching the fragment should show the dialog again without an exception and with a root view different from the first. A last case can destroy the fragment before its view exists and confirm that teardown passes quietly.

@@ -5,7 +5,9 @@
  * them onto the view model after injection. While started, the dialog listens to three view-model
  * streams: a store-menu request dismisses it and may start StoreMenuActivity, an error shows a
  * snackbar, and a close event dismisses it. On dismissal it notifies the host activity if that
- * activity listens for dismissals, then calls removeTaggedFragment.
+ * activity listens for dismissals, then calls removeTaggedFragment. Losing only its view, because
+ * the host is being recreated or the fragment is detached, is not a dismissal: the host hears
+ * nothing, and the next view gets a freshly inflated layout.
  */
 package app.orders2
 
@@ -61,7 +63,12 @@
         }
     }
 
-    private val binding: ProductDetailBinding10 by lazy({ DataBindingUtil.inflate<ProductDetailBinding10>(LayoutInflater.from(activity), R.layout.fragment_massive_shutdown, null, false) })
+    /**
+     * Lives as long as one view of the dialog: obtainBinding inflates it on first use and
+     * onDestroyView drops it. A fragment that gets a second view must also get a second layout,
+     * because the old root still has its parent in the window of the old dialog.
+     */
+    private var binding: ProductDetailBinding10? = null
     private val disposables: CompositeDisposable by lazy({ CompositeDisposable() })
     /**
      * Copied from the OPEN_STORE_MENU argument in onCreate and read in onStoreMenuRequested.
@@ -102,31 +109,73 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity ?: context!!)
-            .setView(binding.root)
+            .setView(obtainBinding().root)
             .create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Binds the view model into the lazily inflated layout through the shared bind item;
-        // onDestroy repeats the call with null before unbinding.
-        RecyclerViewBindings.getBindItem().bind(binding, viewModel, 22)
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        RecyclerViewBindings.getBindItem().bind(binding, null, 22)
-        binding.unbind()
-        super.onDestroy()
+        // Binds the view model into the layout of the current dialog through the shared bind item;
+        // releaseBinding repeats the call with null before unbinding.
+        val viewBinding = obtainBinding()
+        RecyclerViewBindings.getBindItem().bind(viewBinding, viewModel, 22)
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The super call closes the dialog window and may still run onDismiss, so the binding
+        // stays intact until it has returned.
+        super.onDestroyView()
+        releaseBinding()
+    }
+
+    /**
+     * Returns the layout of the current view, inflating it if there is none yet. onCreateDialog
+     * and onCreateView both go through here, so they always work on the same layout.
+     */
+    private fun obtainBinding(): ProductDetailBinding10 {
+        return binding ?: DataBindingUtil.inflate<ProductDetailBinding10>(
+                LayoutInflater.from(activity),
+                R.layout.fragment_massive_shutdown,
+                null,
+                false
+        ).also { binding = it }
+    }
+
+    /**
+     * Detaches the view model from the layout and forgets the layout. Does nothing when no view
+     * has been created.
+     */
+    private fun releaseBinding() {
+        val viewBinding = binding ?: return
+        RecyclerViewBindings.getBindItem().bind(viewBinding, null, 22)
+        viewBinding.unbind()
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is going to be shown again, so there is no dismissal to report and the
+        // fragment has to stay where it is.
+        if (isLosingOnlyItsView()) return
+
         if (activity is DialogInterface.OnDismissListener) {
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
         }
         // Runs after the activity has been notified, so the listener sees the dismissal before
         // removeTaggedFragment is called.
         removeTaggedFragment()
+    }
+
+    /**
+     * DialogFragment also calls onDismiss when it merely tears down its view. The dialog is meant
+     * to come back in two of those cases: the fragment is detached and can be attached again, or
+     * the system destroys a host that nobody has finished and restores it later, as on rotation.
+     * A finishing host does not come back, so that still counts as a dismissal.
+     */
+    private fun isLosingOnlyItsView(): Boolean {
+        if (isDetached) return true
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onStart() {
@@ -150,7 +199,8 @@
     }
 
     private fun onErrorMessage(message: String) {
-        showSnackbar(message, binding.root)
+        // Errors are observed only between onStart and onStop, and the view outlives that span.
+        binding?.let { showSnackbar(message, it.root) }
     }
 
     private fun onCloseEvent(unit: Unit) {
